The edit payment screen spells out its amount handling again and again. Stripping separators and parsing the due and paid fields is repeated in both focus listeners and once more when saving, and the two-decimal display with its due minus paid balance is repeated in both listeners and when a payment loads. A change to the number format or the balance rule has to be made identically in every copy, or the screen will disagree with itself. Each rule should live in one place. What the user sees, the error messages and the saved values must stay exactly as they are.

The amount handling on this screen consists of two small rules. One turns the text of a field into a number, by removing commas and spaces and then converting to a Double. The other turns numbers into text with the "%,.2f" pattern in Locale.US and derives the balance as due minus paid. Both rules are simple, but neither has a home of its own, so every piece of code that needs one writes it out in full.

The focus listeners are the worst case. When et_amount_due loses focus, its listener parses both fields, computes the balance and writes all three fields back. The listener on et_amount_paid does the same work, and the only difference is that it parses the paid field before the due field. That order has no effect, because each parse touches only its own local variable and nothing is written to the fields until both parses are finished.

The same rules appear again outside the listeners. Loading a payment formats emp.RECEIVED, emp.SENT and their difference with the same pattern, and a comment there has to point out that the balance follows the same rule as the listeners. Saving repeats the comma and space stripping for each field. In total the parsing expression occurs six times and the format call nine times, so a change such as accepting another separator is easy to apply to only some of them.

One difference between the copies is deliberate and must survive. In the listeners an unparsable field silently counts as 0.0, because the empty catch blocks leave the initial value in place. When saving, the same failure moves focus to the field, shows a Toast and returns false. A shared parser that always fell back to zero would therefore be wrong: a blank due amount would be saved as zero instead of being rejected with "Please write a Due Amount".

For that reason I let the shared parser, read_amount, return a nullable Double and leave the decision to its caller. It uses toDoubleOrNull on the stripped text, so null means that the text is not a number. The alternative is a helper that keeps throwing NumberFormatException, which would fit the save code as it stands. However, the listener path would then still need a try block with an empty catch for each field, and those blocks are much of the clutter that I want to remove.

On the display side, show_amounts takes the due and paid numbers, formats both and computes the balance itself. Keeping the subtraction inside it means that no caller can show a balance that disagrees with the two amounts next to it. The load code passes emp.RECEIVED as due and emp.SENT as paid, which is the mapping its comment already describes. The listeners go through refresh_amounts, which reads both fields, replaces null with 0.0 and hands the results to show_amounts.

Take "1,500.00" in the due field and "200" in the paid field when one of them loses focus. The present lines parse 1500.0 and 200.0, then write "1,500.00", "200.00" and a balance of "1,300.00". With the new lines, read_amount yields the same two numbers and show_amounts writes the same three strings. The fields are still written in the order due, paid, balance, and both are still read before the first setText call.

Now take a blank due field with "200" in the paid field. On focus loss the present conversion throws, the catch swallows it, and the fields become "0.00", "200.00" and "-200.00". In the new code read_amount returns null, refresh_amounts substitutes 0.0, and the result is identical. If the save code runs while the due field is still blank, today's catch block focuses that field, shows the Toast and returns false. The new null check leads into exactly the same three statements.

Switching from toDouble to toDoubleOrNull deserves a moment of care, since the set of accepted texts must not shift. In the Kotlin standard library both accept the same floating point syntax on the JVM, and the second returns null where the first throws NumberFormatException. Text such as "abc", a lone minus sign or an empty string fails in both. A negative amount such as "-50" parses in both, and I add no range check, because that would be a change of behaviour.

In the save code the two mutable variables that start at 0.0 are no longer needed. Each amount becomes a val that is assigned once and checked for null, and because the null branch returns, the compiler treats the value as a plain Double from there on. The due field is still checked before the paid field, so when both are blank the user still gets the message about the due amount first.

I deliberately leave a few things alone. Each listener keeps its view.id check and its test for lost focus, so the places where the fields get refreshed do not move. I also do not merge the two listeners into one object: once each body is a single call, sharing the listener would gain little. The three helpers are private, so they add nothing to what other classes can call. The payments adapter opens this activity through an Intent built from its class, and that keeps working unchanged.

A test should pin down the contrast between the two paths, as that is what a later cleanup could most easily break. With a blank due field and "200" paid, focus loss should give "-200.00" as the balance, while saving with a due field that is still blank should return false. A second case should put "1,500.00" and "200" in the fields, move focus away and expect "1,300.00", which covers both the comma stripping and the grouping in the output. EmployeeTest already opens this screen from the payment list, so it is probably the natural place for such cases.

@@ -215,26 +215,7 @@
         et_amount_due.setOnFocusChangeListener { view, b ->
             if(view.id == R.id.et_amount_due) {
                 if (!b) {
-                    var due_amount = 0.0
-                    var paid_amount = 0.0
-                    try {
-                        // Commas and spaces are stripped so values already shown as "1,500.00"
-                        // parse again.
-                        due_amount =
-                            et_amount_due.text.toString().replace(",", "").replace(" ", "")
-                                .toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    try {
-                        paid_amount =
-                            et_amount_paid.text.toString().replace(",", "").replace(" ", "")
-                                .toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    val balance = due_amount - paid_amount
-                    et_amount_due.setText(String.format(Locale.US, "%,.2f", due_amount))
-                    et_amount_paid.setText(String.format(Locale.US, "%,.2f", paid_amount))
-                    et_amount_balance.setText(String.format(Locale.US, "%,.2f", balance))
+                    refresh_amounts()
                 }
             }
         }
@@ -243,24 +224,7 @@
         et_amount_paid.setOnFocusChangeListener { view, b ->
             if(view.id == R.id.et_amount_paid) {
                 if (!b) {
-                    var due_amount = 0.0
-                    var paid_amount = 0.0
-                    try {
-                        paid_amount =
-                            et_amount_paid.text.toString().replace(",", "").replace(" ", "")
-                                .toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    try {
-                        due_amount =
-                            et_amount_due.text.toString().replace(",", "").replace(" ", "")
-                                .toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    val balance = due_amount - paid_amount
-                    et_amount_due.setText(String.format(Locale.US, "%,.2f", due_amount))
-                    et_amount_paid.setText(String.format(Locale.US, "%,.2f", paid_amount))
-                    et_amount_balance.setText(String.format(Locale.US, "%,.2f", balance))
+                    refresh_amounts()
                 }
             }
         }
@@ -290,9 +254,7 @@
             et_type.setText(emp.TYPE)
             // RECEIVED is shown as the due amount and SENT as the paid amount; the balance uses
             // the same due minus paid rule as the focus listeners.
-            et_amount_due.setText(String.format(Locale.US, "%,.2f", emp.RECEIVED))
-            et_amount_paid.setText(String.format(Locale.US, "%,.2f", emp.SENT))
-            et_amount_balance.setText(String.format(Locale.US, "%,.2f", emp.RECEIVED - emp.SENT))
+            show_amounts(emp.RECEIVED, emp.SENT)
             val tmp_em = db.Employee_Get(emp.EMPLOYEE_ID)
             if (tmp_em.size > 0){
                 em = tmp_em[0]
@@ -329,18 +291,14 @@
         emp.TYPE = et_type.text.toString()
         // A blank or whitespace-only type is saved as "Unknown".
         if(emp.TYPE.trim().length==0) { emp.TYPE = "Unknown" }
-        var due_amount = 0.0
-        var paid_amount = 0.0
-        try {
-            due_amount = et_amount_due.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
+        val due_amount = read_amount(et_amount_due)
+        if (due_amount == null) {
             et_amount_due.requestFocus()
             Toast.makeText(applicationContext, "Please write a Due Amount", Toast.LENGTH_SHORT).show()
             return false
         }
-        try {
-            paid_amount = et_amount_paid.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
+        val paid_amount = read_amount(et_amount_paid)
+        if (paid_amount == null) {
             et_amount_paid.requestFocus()
             Toast.makeText(applicationContext, "Please write Amount Paid", Toast.LENGTH_SHORT).show()
             return false
@@ -354,6 +312,30 @@
         return true
     }
 
+    /**
+     * Reads an amount field, or returns null when its text is not a number. Commas and spaces are
+     * stripped so values already shown as "1,500.00" parse again.
+     */
+    private fun read_amount(field: EditText): Double? {
+        return field.text.toString().replace(",", "").replace(" ", "").toDoubleOrNull()
+    }
+
+    /**
+     * Fills the three amount fields; the balance is always due minus paid.
+     */
+    private fun show_amounts(due_amount: Double, paid_amount: Double) {
+        et_amount_due.setText(String.format(Locale.US, "%,.2f", due_amount))
+        et_amount_paid.setText(String.format(Locale.US, "%,.2f", paid_amount))
+        et_amount_balance.setText(String.format(Locale.US, "%,.2f", due_amount - paid_amount))
+    }
+
+    /**
+     * An amount that does not parse counts as 0 here, whereas Save_to_DB refuses it.
+     */
+    private fun refresh_amounts() {
+        show_amounts(read_amount(et_amount_due) ?: 0.0, read_amount(et_amount_paid) ?: 0.0)
+    }
+
     fun date_time_to_db(date: String, time: String): String {
         // Joins the two display strings with the space that sdf_tv_date_time expects, then
         // rewrites them in the stored format; for example, a time of 02:30 PM is stored as 14:30.
